A damaged bzip2 block that still happens to decode is handed back as if it were good, because the checksum stored with each block is read but never checked. Such a block should be rejected with an exception, so corrupt cache data cannot pass unnoticed. Intact containers, including those decoded with a short length, must keep working.

Each pass of the loop reads 32 bits into entry.blockCrc, runs decodeBlock and moves on. Nothing in that sequence compares the value with the bytes produced, so the only explicit rejections here are for a bad marker, a randomised block or an origin out of range. If damage leaves the block decodable, decompress carries on with wrong bytes in output and the returned count gives no hint. Js5Compression passes the uncompressed length and array straight in, so it probably relies on an exception to learn that a block is bad.

The checksum has to cover the block's plain bytes, and emit is where they all pass. Summing the output array after decodeBlock would look simpler, but emit drops anything past decompressedLength, so a caller asking for a short prefix would see a false mismatch. I therefore update the sum in emit before the length test. The standard library's CRC32 works in the reflected bit order, whereas bzip2 feeds bits from the top, so a small table for polynomial 0x04c11db7 is needed. The running value can live in the object because the block loop already runs under the lock; it must restart at -1 for every block, since each block stores its own checksum.

Take a block that expands to the single byte 97. Its checksum is 0x19939b6b. If the container stores 0x19939b6a instead, the present code writes 97 and advances outputPosition to 1 as though all were well. With the comparison, the sum comes to 0x19939b6b, differs from the stored value, and a RuntimeException saying "bad bzip2 block checksum" is thrown. With the right value stored, the byte is written and no exception follows.

The visible change for callers is that exception, of the same type as the one for a bad marker. Bytes of the failing block are already in output by then, so the array should not be used after a failure. Tests should pin down a flipped checksum bit, a stream of several blocks to prove the restart, and a length shorter than the block's contents, which must still truncate quietly.

@@ -51,7 +51,10 @@
                 if (magic1 == 0x177245 && magic2 == 0x385090) break
                 if (magic1 != 0x314159 || magic2 != 0x265359) throw RuntimeException("bad bzip2 block")
                 entry.blockCrc = readBits(entry, 32)
+                runningCrc = -1
                 decodeBlock(entry)
+                // The stored checksum covers the whole block, including bytes that emit dropped.
+                if (runningCrc.inv() != entry.blockCrc) throw RuntimeException("bad bzip2 block checksum")
             }
         }
         return entry.outputPosition
@@ -242,10 +245,25 @@
     }
 
     /**
+     * The checksum of the current block before its final inversion, used only under the lock.
+     */
+    private var runningCrc = -1
+
+    /**
+     * Steps for the bzip2 checksum, which takes the bits of each byte from the top down.
+     */
+    private val crcTable = IntArray(256) { index ->
+        var crc = index shl 24
+        for (bit in 0 until 8) crc = if (crc < 0) (crc shl 1) xor 0x04c11db7 else crc shl 1
+        crc
+    }
+
+    /**
      * Bytes past decompressedLength are dropped, so a short length truncates the output instead of
-     * throwing.
+     * throwing. Dropped bytes still count towards the block checksum.
      */
     private fun emit(entry: Bzip2BlockEntry, value: Int) {
+        runningCrc = (runningCrc shl 8) xor crcTable[(runningCrc ushr 24) xor value]
         if (entry.outputPosition < entry.decompressedLength) {
             entry.decompressed!![entry.outputPosition++] = value.toByte()
         }
